Simplify how the deposit history mapper builds its date values without changing what it produces. The hour-and-minute text is formatted, parsed back and formatted again through two different date APIs, the day distance goes through midnight timestamps only to count days, and the same date text is built twice for every entry. This makes a small mapping hard to follow and easy to break. Each value should be worked out once, directly and with a single date API. Every resulting text and day count must stay the same, including for times that Sydney daylight saving skips.

The awkward part is getTransactionDateTime. It formats a LocalDateTime into a string with DateTimeFormatter, hands that string to a SimpleDateFormat with the same pattern and a Sydney time zone, parses it into a Date, wraps the resulting time in another Date and formats that again. The input is already a proper date-time value, so the string in the middle carries no new information. It also forces a rule on the reader: the first formatting has to be in English so that the English parser can read it back.

Before I collapse this, I have to check whether the round trip has any effect, because the existing comment says that the text only "normally" comes back as first formatted. The exception is daylight saving. SimpleDateFormat is lenient by default, so a wall time that Sydney skips in spring is moved one hour later when it is parsed. Such a time can reach this code because LocalDateTime.parse with ISO_OFFSET_DATE_TIME keeps the local fields and drops the offset, so a timestamp sent with another offset can carry an hour that never existed in Sydney.

Formatting the LocalDateTime directly would be the shortest version, but it would print the skipped hour as it stands and so change a result. Calling atZone with the Sydney zone keeps the behaviour, because java.time resolves a local time inside a gap by moving it later by the length of the gap. Formatting that zoned value once with the same pattern and Locale.ENGLISH therefore gives the same text, without a Date or a parser. I keep AUSTRALIA_ZONE as the source of the zone, and the comment should say plainly what happens to the skipped hour.

Two inputs show this. For 2024-05-14T22:15:00+10:00 the parsed value is 22:15, and both the present lines and the new ones give a time part of 10:15 PM. For 2024-10-06T02:30:00Z the parsed value is 02:30 on the morning when Sydney clocks jump from 02:00 to 03:00. The present lines parse that as half past three and print it so, and atZone yields 03:30 for the same input. In autumn, when an hour occurs twice, the two APIs may pick different offsets, but the text shows only the wall time, which is the same under either offset.

getDaysAgo has a milder version of the same problem. It turns both dates into midnight values, takes a Duration between them and converts that back to days. ChronoUnit.DAYS.between on the two LocalDate values asks the question directly. Both midnight values are LocalDateTime objects without a zone, so the Duration is always a whole number of days and no rounding is lost. With today at 2024-05-20, a deposit dated 2024-05-14 gives 6 both ways. A deposit dated 2024-05-21 gives -1 before abs and 1 after it, so abs has to stay.

In the mapping itself, getTransactionDate is called with the same depositDateTime and daysAgo for dateCreated and again inside TransactionHeader. The two texts are meant to match, so I compute the text once next to daysAgo and pass it to both. The reader then sees that the header shows the same date as the entry, instead of having to compare two argument lists.

The imports for SimpleDateFormat, Duration, Date and TimeZone lose their only purpose, while ZoneId and ChronoUnit are needed. The sort still uses transactionDateTime, which keeps receiving the unshifted depositDateTime, so the order of entries is unaffected. QrCodeTransactionsModelImpl goes on calling mapDepositTransactionHistory as it does today.

Tests should pin down the hour-and-minute text for an ordinary afternoon time and for 02:30 on 2024-10-06, since that second case is what a later cleanup would most easily lose. They should also check a day distance of 1 for both yesterday and tomorrow, and that dateCreated equals the date text in the header. Because LocalDate.now() is read directly, the day-distance cases have to build their timestamps relative to the current date.

@@ -10,14 +10,12 @@
 import com.fenletra.qrcardless.business.data.TransactionHeader
 import com.fenletra.qrcardless.data.service.model.QrDepositHistoryResponse
 import com.fenletra.qrcardless.data.service.model.QrHistoryResponse
-import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -32,10 +30,11 @@
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME
             )
             val daysAgo = getDaysAgo(depositDateTime)
+            val transactionDate = getTransactionDate(depositDateTime, daysAgo)
             DepositHistory(
                 accountNumber = requireNotNull(history.accountNumber),
                 accountType = requireNotNull(history.accountType),
-                dateCreated = getTransactionDate(depositDateTime, daysAgo),
+                dateCreated = transactionDate,
                 transactionDateTime = depositDateTime,
                 transactionId = requireNotNull(history.transactionId),
                 transactionType = requireNotNull(history.transactionType),
@@ -45,23 +44,18 @@
                 agentNumber = history.agentNumber ?: "",
                 accessCode = requireNotNull(history.accessCode),
                 daysAgo = daysAgo,
-                transactionHeader = TransactionHeader(getTransactionDate(depositDateTime, daysAgo), daysAgo),
+                transactionHeader = TransactionHeader(transactionDate, daysAgo),
                 transactionDateTimeInHourMinute = getTransactionDateTime(depositDateTime)
             )
         }.sortedByDescending { it.transactionDateTime }
 
     /**
-     * Compares calendar days at midnight against today in the device's default zone. For example,
-     * a deposit made yesterday at 23:59 counts as 1. The abs call makes future timestamps count
-     * positively too.
+     * Counts the calendar days between the deposit date and today in the device's default zone.
+     * For example, a deposit made yesterday at 23:59 counts as 1. The abs call makes future
+     * timestamps count positively too.
      */
     private fun getDaysAgo(depositDate: LocalDateTime): Int =
-        abs(
-            Duration.between(
-                depositDate.toLocalDate().atStartOfDay(),
-                LocalDate.now().atStartOfDay()
-            ).toDays().toInt()
-        )
+        abs(ChronoUnit.DAYS.between(depositDate.toLocalDate(), LocalDate.now()).toInt())
 
     private fun getTransactionDate(depositDate: LocalDateTime, daysAgo: Int): String {
         // A distance of up to 30 days omits the year, and 31 or more includes it. These patterns
@@ -72,20 +66,14 @@
     }
 
     /**
-     * The text is formatted and then parsed and reformatted with the Sydney zone on both sides, so
-     * it normally comes back as first formatted: a line break and a 12-hour time with AM/PM follow
-     * the date.
+     * A line break and a 12-hour time with AM/PM follow the date. The value is taken as Sydney wall
+     * time and shown as it is, except that a time in the hour skipped when daylight saving starts
+     * is shown one hour later.
      */
-    private fun getTransactionDateTime(transactionDateTime: LocalDateTime): String {
-        // Formatted in English so that the English parser below can read it back
-        val formattedTransactionDateTime =
-            transactionDateTime.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, Locale.ENGLISH))
-        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone(AUSTRALIA_ZONE)
-        val parsedTransactionDateTime = sdf.parse(formattedTransactionDateTime)
-        val formatTransactionDateTime = sdf.format(Date(parsedTransactionDateTime.time))
-        return formatTransactionDateTime
-    }
+    private fun getTransactionDateTime(transactionDateTime: LocalDateTime): String =
+        transactionDateTime
+            .atZone(ZoneId.of(AUSTRALIA_ZONE))
+            .format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, Locale.ENGLISH))
 }
 
 private const val MAX_DAYS_AGO_LIMIT = 30
